When a COM client calls a method through IDispatch and the Java class has several overloads of that name with the same number of parameters, the call goes to whichever overload happens to come first. If the client's arguments do not fit that overload, the call fails with DISP_E_TYPEMISMATCH, even though another overload would have accepted them. The same applies when a bean property's accessor rejects the value. Late-bound calls should try each overload of the right arity until one accepts the arguments. Only when none does should they report the type mismatch.

Today performIDispatchInvoke resolves a DISPID to a member entry. That entry holds a Vector of public methods sharing one upper-case name, plus the bean property of that name if there is one. From it the method settles on a single Method. For a property put (flags & 12) with one argument it takes the write method. For a get (flags & 2) with no arguments it takes the read method. Otherwise it takes the first method in the Vector whose parameter count equals vs.length. It converts each Variant with toJava against that method's parameter types and invokes it. An IllegalArgumentException from Method.invoke becomes AutomationException 0x80020005L, which is DISP_E_TYPEMISMATCH.

The weakness is the single choice. The Vector is filled from Class.getMethods(), whose order is unspecified, so "first with the right arity" is effectively arbitrary among overloads. Say a class has put(int, String) and put(String, String), and a client passes two strings. If the int overload is listed first, the converted first argument probably does not fit an int parameter. Method.invoke then throws IllegalArgumentException and the client gets 0x80020005L, although the String overload was right there. Late-bound callers cannot pick an overload themselves, so the server has to.

I want to keep the existing preference order and add fallback. I'll move the choice into a small static helper next to member(). It builds an ordered Vector of candidates. The property accessor chosen by the flags comes first, then every method of the member whose parameter count equals the argument count, skipping one already present. The invoke site loops over that Vector. For each candidate it converts the arguments against that candidate's own parameter types and calls Method.invoke. An IllegalArgumentException means the arguments did not fit, so it moves to the next candidate. When the loop runs out it throws 0x80020005L as before.

Catching IllegalArgumentException and retrying is safe. Method.invoke throws it only when the receiver or arguments don't match the signature, before the method body runs. Anything the Java method itself throws arrives wrapped in InvocationTargetException, and that still goes straight to AutomationException.wrap without trying further candidates. A method that ran and failed is never run a second time. IllegalAccessException is also still wrapped at once.

I considered ranking overloads by how well each parameter type matches the Variant's type before calling. That would need knowledge of the Variant's internals and toJava's conversion rules, and it would duplicate them here. Trying in order and letting reflection judge the fit is simpler and cannot disagree with toJava. Conversion failures inside toJava itself are not intercepted. They propagate exactly as they do today, since whatever toJava throws is not something this method knows to be a mere mismatch.

Most outcomes stay the same. A member with a single matching method behaves exactly as before: one candidate, the same conversion, the same success or 0x80020005L. An empty candidate list keeps today's codes. It gives 0x80020003L when the member has no methods at all, such as a property put on a read-only property with no same-named method. It gives 0x8002000EL when methods exist but none has the right arity. A property put whose write method rejects the value now falls through to any same-named method of one parameter, where it used to fail outright. That is the point of the feature. When two overloads both accept the arguments, the first in getMethods() order still wins, as it does now.

getIdOfName and the DISPID numbering are untouched, because members() and the sorted dispatchNames do not change. The per-member Vector is only read, so the synchronization around the DISPID lookup is unaffected. No caller changes. ServerObject keeps calling performIDispatchInvoke with the same arguments and gets the same exceptions for the same failures. The javadoc gets a sentence saying overloads are tried in turn.

A test should export an object with put(int, String) and put(String, String) that record which one ran. Calling PUT with two string Variants must reach the String overload whatever the method order. Calling PUT with two Variants fitting neither must still throw 0x80020005L. A test with a setter that throws should show one InvocationTargetException, wrapped, and no second call. The property and missing-member cases should keep 0x80020003L and 0x8002000EL.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * The methods that may serve a call of member with count arguments, in
+	 * the order they are tried: the property's accessor for the flags
+	 * first, then the member's methods of that many parameters.
+	 */
+	private static Vector candidates(Object[] member, long flags, int count)
+	{
+		Vector candidates = new Vector();
+		PropertyDescriptor prop = (PropertyDescriptor)member[1];
+		Method accessor = null;
+		if (prop != null && (flags & 12) != 0 && count == 1)
+			accessor = prop.getWriteMethod();
+		else if (prop != null && (flags & 2) != 0 && count == 0)
+			accessor = prop.getReadMethod();
+		if (accessor != null)
+			candidates.addElement(accessor);
+		Vector methods = (Vector)member[0];
+		for (int i = 0; i < methods.size(); i++)
+		{
+			Method candidate = (Method)methods.elementAt(i);
+			if (candidate.getParameterTypes().length == count && !candidates.contains(candidate))
+				candidates.addElement(candidate);
+		}
+		return candidates;
+	}
+
+	/**
 	 * The DISPID of a member (method or property) of the invoked object,
 	 * by its upper-case name; -1 when it has none.
 	 */
@@ -142,7 +168,8 @@
 
 	/**
 	 * IDispatch::Invoke: gets or puts a property, or calls a method, of the
-	 * invoked object.
+	 * invoked object. Overloads with as many parameters as there are
+	 * arguments are tried in turn until one accepts the arguments.
 	 *
 	 * @param dispatchId the member's DISPID
 	 * @param flags DISPATCH_METHOD (1), _PROPERTYGET (2), _PROPERTYPUT (4), _PROPERTYPUTREF (8)
@@ -165,46 +192,36 @@
 			throw new AutomationException(0x80020003L);
 
 		Object on = invokedObject();
-		PropertyDescriptor prop = (PropertyDescriptor)member[1];
-		Method m = null;
-		if (prop != null && (flags & 12) != 0 && vs.length == 1)
-			m = prop.getWriteMethod();
-		else if (prop != null && (flags & 2) != 0 && vs.length == 0)
-			m = prop.getReadMethod();
-		if (m == null)
-		{
-			Vector methods = (Vector)member[0];
-			for (int i = 0; i < methods.size() && m == null; i++)
-			{
-				Method candidate = (Method)methods.elementAt(i);
-				if (candidate.getParameterTypes().length == vs.length)
-					m = candidate;
-			}
-			if (m == null)
-				throw new AutomationException(methods.size() == 0 ? 0x80020003L : 0x8002000EL);
-		}
-
-		Class[] types = m.getParameterTypes();
-		Object[] args = new Object[types.length];
-		for (int i = 0; i < types.length; i++)
-			args[i] = vs[i] == null ? null : vs[i].toJava(types[i]);
-		try
-		{
-			Object result = m.invoke(on, args);
-			return m.getReturnType() == Void.TYPE ? null : Variant.fromJava(null, result);
-		}
-		catch (InvocationTargetException e)
-		{
-			throw AutomationException.wrap(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw AutomationException.wrap(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new AutomationException(0x80020005L);
-		}
+		Vector candidates = candidates(member, flags, vs.length);
+		if (candidates.size() == 0)
+			throw new AutomationException(((Vector)member[0]).size() == 0 ? 0x80020003L : 0x8002000EL);
+
+		for (int c = 0; c < candidates.size(); c++)
+		{
+			Method m = (Method)candidates.elementAt(c);
+			Class[] types = m.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++)
+				args[i] = vs[i] == null ? null : vs[i].toJava(types[i]);
+			try
+			{
+				Object result = m.invoke(on, args);
+				return m.getReturnType() == Void.TYPE ? null : Variant.fromJava(null, result);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw AutomationException.wrap(e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw AutomationException.wrap(e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// the arguments do not fit this overload: try the next one
+			}
+		}
+		throw new AutomationException(0x80020005L);
 	}
 
 	/**
